Deleting a coupon quietly accepts coupon types that cannot be sent. The type travels as a single byte, so a value such as 300 is cut down to 44 and the server is asked to delete a coupon of a different type from the one the caller named. A delete request should never go out for a type nobody asked for. Such a type should end in the worker's usual coupon failure, reported with the coupon id, before the server is contacted. Callers should also be able to check a type beforehand. Types that fit today, negative byte values included, must keep working unchanged.

The worker takes the coupon type as an `int` and holds it as one, but `requestDeleteCoupon` receives it through a `(byte)` cast. The comment above that call already spells out the consequence: only the low eight bits survive, so 300 becomes 44. Nothing between the start of the `try` in `run` and the call looks at the value, so the narrowing happens without any sign to the caller.

For a delete this is a poor way to behave. The coupon id is not sent either; the same comment says it only goes to the listener. The type is therefore the one value describing the coupon that this call passes on, and if it is wrong, nothing else in the arguments contradicts it. A caller that passes 300 asks the server about type 44, and if the server accepts that, the listener is probably told that the coupon it named was deleted.

The first thing to settle is which values count as fitting. The obvious unsigned range, 0 to 255, is too narrow. A caller that keeps the type in a Java `byte` widens it to a negative `int` when it builds the worker, and -1 goes out as 0xFF today. That is a legitimate way to arrive here, so negative byte values have to stay accepted. The signed range alone is also too narrow, because 200 is a sensible way to write 0xC8. I accept the union, `Byte.MIN_VALUE` to 0xFF, which is -128 to 255.

The union has one consequence worth stating: two numbers can stand for the same byte, as -1 and 255 both do. That is already so, and it does no harm, since both are ordinary spellings of 0xFF. What the range excludes is a number that has no one-byte spelling at all, and that is exactly where the cast produces an unrelated type.

I could throw from the constructor instead, which would surface the mistake earliest. But this worker delivers its outcome through the listener, and code that builds one probably does not expect construction to fail. A throw there could turn a failed request into a crash. Checking inside the `try` of `run` lets the refusal take the same route as any other failure, so the listener gets `ERROR_COUPON_INTERACTION_FAIL` together with the coupon id. Widening the parameter that goes to `OTAManager` is no option either, because the single byte probably reflects the request format.

The position of the check matters. I put it ahead of `OTAManager.getInstance`, so a refused type neither obtains the manager nor attaches the listener to it. There is then nothing to detach, and no request is begun. The exception text carries the rejected number, which should make the cause recognisable in the log, since the result code by itself does not tell this case from a server failure. A dedicated result code would be clearer for callers, but it belongs in a shared type that I would rather not extend for this.

Because a refusal looks like any other coupon failure from outside, a caller benefits from being able to ask first. I add a public static `isSendableCouponType`, and `run` uses that same method, so the answer a caller gets and the decision the worker makes cannot drift apart. The limits sit in two private constants; callers need the answer, not the numbers, though the constructor's documentation states the range as well.

Two examples show the difference. With 5, the present lines send 5, and the new lines find it in range and send 5 as well. With 300, the present lines send 44; the new lines find 300 above 255, throw before the manager is fetched, and send nothing. For -1 the byte is 0xFF both before and after. At the edges, -128 and 255 pass while -129 and 256 are refused; today those last two would go out as 127 and 0.

Some comments have to move with the behaviour. The one at the cast uses 300 becoming 44 as its example, which can no longer happen there, so it should explain why the cast is safe instead. The description at the top of the file has `run` going straight to attaching the listener, and it needs to mention the check. The constructor has no documentation of the range, and that is where someone choosing a type would look.

A test should pin the four edges on `isSendableCouponType`, plus 5 and -1 as everyday values. A second test should run the worker with 300 and a recording listener, and expect one termination call with the failure code and the given coupon id, with no delete request made. A third should confirm that 200 still reaches `requestDeleteCoupon` as the byte 0xC8. The last two need a stand-in for `OTAManager`, and whether its `getInstance` allows one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Deletes a coupon through OTA alone, with no SEMS transaction. run attaches the listener to the
+ * Deletes a coupon through OTA alone, with no SEMS transaction. run first checks that the coupon
+ * type fits the single byte it is sent in. A type that does not fit is reported as a failure with
+ * the coupon id, and nothing is requested. For a type that fits, run attaches the listener to the
  * OTAManager instance and calls requestDeleteCoupon with the hex form of the SmartPay applet AID,
  * an empty string and the coupon type. It then detaches the listener and, in a finally block,
  * reports the result code together with the coupon id.
@@ -21,6 +23,16 @@
 
 public class WorkerToRequestDeleteCoupon extends AbstractWorker
 {
+	/**
+	 * Lowest coupon type that fits the request. Negative values are accepted because a caller may
+	 * hold the type in a signed byte.
+	 */
+	private static final int MIN_COUPON_TYPE = Byte.MIN_VALUE;
+	/**
+	 * Highest coupon type that fits the request, read as an unsigned byte.
+	 */
+	private static final int MAX_COUPON_TYPE = 0xFF;
+
 	private final APITypeCode apiType = APITypeCode.STD_CPN_REQUEST_DELETE_COUPON;
 
 	private AbstractSmartcard smartcard = null;
@@ -31,6 +43,15 @@
 	 */
 	private int couponType = -1;
 
+	/**
+	 * The coupon type is sent as one byte, so it has to lie between -128 and 255. The constructor
+	 * accepts any value; for a type outside that range run contacts no server and reports
+	 * ERROR_COUPON_INTERACTION_FAIL to the listener.
+	 *
+	 * @param couponId   handed back to the listener with the result, not sent to the server
+	 * @param couponType type of the coupon to delete
+	 * @see #isSendableCouponType(int)
+	 */
 	public WorkerToRequestDeleteCoupon(	Context context,
 										AbstractSmartcard smartcard,
 										String appKey,
@@ -51,6 +72,17 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Tells whether a coupon type can be sent in a delete request without becoming another type.
+	 *
+	 * @param couponType type to check
+	 * @return true from -128 to 255, false for every other value
+	 */
+	public static boolean isSendableCouponType(int couponType)
+	{
+		return MIN_COUPON_TYPE <= couponType && couponType <= MAX_COUPON_TYPE;
+	}
+
 	@Override
 	public void run()
 	{
@@ -58,15 +90,22 @@
 
 		try
 		{
+			// Checked before the manager is touched, so a refused type attaches no listener.
+			if (!isSendableCouponType(this.couponType))
+			{
+				throw new Exception("***** coupon type does not fit in one byte : " + this.couponType);
+			}
+
 			OTAManager ota = OTAManager.getInstance(m_oContext);
 			ota.setOnWorkerListener(this.apiType, m_onListener);
 
 			boolean otaResult;
 			try
 			{
-				// The coupon type is narrowed to a byte and keeps only its low eight bits: 5 stays
-				// 5, 300 becomes 44 and -1 is sent as 0xFF. The coupon id is not sent and only
-				// goes to the listener.
+				// The coupon type is narrowed to a byte. Only -128 to 255 gets this far, so the
+				// cast cannot produce an unrelated type: 5 stays 5, 200 is sent as 0xC8, and -1
+				// and 255 are both sent as 0xFF. The coupon id is not sent and only goes to the
+				// listener.
 				otaResult =
 						ota.requestDeleteCoupon(this.smartcard, m_strICCID, m_strNopKey, m_strCompId,
 								HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte) this.couponType);
